When the system rebuilds this bottom sheet, for example after rotation or after the process is restored, the confirm button only closes it. The listener lived only in a field and is gone, and copying is tied to the listener, so the text is not copied, no toast appears and nobody is told. Confirm should always copy the text. After a rebuild, the callback should still reach a host fragment or activity that implements the callback. Hosts that show several of these sheets also need a way to pass their own confirm code to tell them apart. Existing calls must keep reporting 1.

Today the flow is simple. showDialog stores the title and content in the arguments under "title" and "content". It hands the listener to setmListener and shows the fragment. onCreate reads the two strings back out of the arguments, and onStart puts them into the text views. The confirm branch of onClick does its work inside `if (listener != null)`: it fetches the clipboard from getActivity(), sets a plain-text clip labelled "CONTENT" with contentText, shows the "已复制" toast and calls onSure(sureCode). The dialog is dismissed whether or not a listener is set.

The weakness comes from where each piece lives. The strings sit in the arguments, so they survive when the FragmentManager rebuilds the fragment. The listener sits only in a field, so it does not. A rebuilt sheet shows the right title and the right text, but pressing confirm does nothing visible beyond closing. The copy is the sheet's own job and needs nothing from the caller, yet it is gated on the listener too. That coupling turns a lost callback into a lost copy, which is the part the user actually sees. A caller that passes a null listener on purpose also gets a sheet whose confirm button never copies.

There is also no way to tell instances apart. sureCode is a field fixed at 1, and the interface comment says the code is always 1. A host that shows two of these sheets, say one for an account number and one for a name, cannot tell which one confirmed. It has to build a separate anonymous listener per call. That in turn only works while the original listener object survives, which brings us back to the first problem.

I want three outcomes. Confirm always copies and toasts. The callback is recovered after a rebuild when the host can supply it. The confirm code can be chosen by the caller, and it survives a rebuild as well.

For the copy, I move the clipboard work out of the listener branch into a small private helper that the confirm case calls first. After the copy, the listener is called if present, and then dismiss() runs as before. The helper takes the activity from getActivity() and the ClipboardManager from getSystemService, and returns quietly if either is null. onClick only runs while the fragment is attached, so the activity guard should never trip; it just avoids an NPE if a click arrives during teardown. The clip label "CONTENT", the text and the toast text all stay exactly as they are, so anything that reads the clipboard sees the same result.

For the callback, the code itself points to the usual Android answer. A listener object cannot be parcelled, so it cannot go into the arguments next to the strings. Serialising an anonymous inner class is not an option, and neither is keeping it in a static. The static hostActivity field already shows how fragile shared state is: every instance shares it, and onDestroy nulls it for all of them. The robust way is to look the listener up on whatever the fragment is attached to. I override onAttach(Context). If no listener has been set, I check getParentFragment() first and then the context for an OnSureListener. showDialog calls setmListener before show(), so a caller-supplied listener is already present when onAttach runs and always wins. The host lookup only fills the gap. I do not use hostActivity as the lookup source. It is static, and it is cleared by whichever instance is destroyed first, so it is exactly the wrong thing to rely on after a rebuild.

A listener found on the host is a reference to an activity or fragment. It must not outlive the attachment, or a detached sheet could hold on to a dead activity. I mark such a listener with a listenerFromHost flag and drop it in onDetach. If the fragment is attached again, onAttach looks it up afresh. A listener set through setmListener is never dropped that way, because setmListener resets the flag, so the caller's object keeps its present lifetime.

For the code, I add a second showDialog overload that takes an int before the FragmentManager. The existing five-argument showDialog delegates to it with a private default of 1. The code goes into the arguments under a new key, and onCreate reads it with getInt and the same default. Older argument bundles, or any path that skips the new key, therefore still yield 1. The existing "title" and "content" keys keep their literal values. I only give them private constants so the writer and the reader cannot drift apart. Anything that already rests on those keys still finds them. The two overloads differ in arity, so there is no ambiguity for existing callers.

Take a caller that passes title "Account", content "6222 0000" and an anonymous listener, and the user presses confirm without any rebuild. Today the clipboard gets "6222 0000", the toast shows, onSure(1) fires and the sheet closes. With the new lines it is the same: copyContent sets the identical clip and toast, listener is the caller's object, sureCode comes from the argument written by the delegating overload and is 1, and the sheet closes.

Now rotate the device before pressing confirm. Today the rebuilt fragment has listener null, so the whole block is skipped, the clipboard is untouched and the sheet simply closes. With the new lines, onCreate still restores "6222 0000" and sureCode 1 from the arguments. If the activity implements OnSureListener, onAttach picks it up. On confirm, the clipboard gets "6222 0000", the toast shows, the activity's onSure(1) runs and the sheet closes. If the activity does not implement the interface, as with the current anonymous-listener caller, the copy and toast still happen and only the callback is missing, since there is nothing to call. With the overload and a code of 7, the same sequence reports onSure(7) both before and after rotation.

Two behaviours change in ways a caller could notice, and both are wanted. A caller that passes a null listener now gets a sheet whose confirm copies and toasts. If such a caller's host implements the callback, it is now also notified. The one existing caller passes a real listener, so for it nothing changes. Its confirm still copies, toasts and reports 1.

Several comments need mending because they would become false. The class header should say that the confirm code travels in the arguments and that the listener is looked up on the host after a rebuild. The listener field comment no longer holds, since a rebuilt sheet no longer "only dismisses". The confirm-branch comment says copying happens only with a listener. The interface comment says the code is always 1. The sureCode comment gets a short note about the default in the file's existing style. The onCreate comment should also mention that sureCode keeps its default without arguments.

A test should pin down a few things. Confirm with a null listener puts the content on the clipboard. Confirm after recreating the fragment inside an activity that implements OnSureListener calls that activity with the original code. The five-argument showDialog still reports 1. The overload's code survives recreation. The existing merchant detail test only looks the dialog up by class and should be unaffected. It is still worth checking that it does not assume anything about the clipboard staying empty.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a title and a text and, on confirm, copies the text to the clipboard and
- * reports back. showDialog packs both strings into the arguments, sets the listener and shows the
- * fragment. onCreate reads the arguments, onCreateDialog builds and binds the dialog, and onStart
- * fills the two text views. The listener is held only in a field, not in the arguments.
+ * reports back. showDialog packs both strings and the confirm code into the arguments, sets the
+ * listener and shows the fragment. onCreate reads the arguments, onCreateDialog builds and binds
+ * the dialog, and onStart fills the two text views. The listener is held only in a field, not in
+ * the arguments; after a rebuild by the system it is looked up on the host in onAttach.
  */
 package com.cyvafen.rkd.ui.dialogfragment;
 
@@ -16,7 +17,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -38,18 +41,36 @@
     @BindView(R.id.tv_content)
     public TextView tvContent;
 
-    /**
-     * Set only by showDialog through setmListener. A fragment rebuilt by the system has no
-     * listener, and then the confirm button only dismisses.
+    private static final String ARG_TITLE = "title";
+
+    private static final String ARG_CONTENT = "content";
+
+    private static final String ARG_SURE_CODE = "sure_code";
+
+    /**
+     * Code reported by the confirm button when showDialog is called without one.
+     */
+    private static final int DEFAULT_SURE_CODE = 1;
+
+    /**
+     * Set by showDialog through setmListener. A fragment rebuilt by the system has lost that
+     * listener; onAttach then falls back to a parent fragment or an activity that implements
+     * OnSureListener. With neither, the confirm button still copies but reports nothing.
      */
     private OnSureListener listener;
 
+    /**
+     * True when listener was taken from the host in onAttach rather than set by the caller, so it
+     * is dropped again in onDetach and never outlives the host.
+     */
+    private boolean listenerFromHost;
+
     private String titleText;
 
     private String contentText;
 
-    //确定操作
-    private int sureCode = 1;
+    //确定操作，默认 DEFAULT_SURE_CODE，可由 showDialog 传入
+    private int sureCode = DEFAULT_SURE_CODE;
 
     /**
      * Set by showDialog and cleared in onDestroy; because it is static, all instances share one
@@ -58,10 +79,20 @@
     private static Activity hostActivity;
 
     public static void showDialog(Activity hostActivity, String titleText, String contentText, FragmentManager fragmentManager, OnSureListener mListener) {
+        showDialog(hostActivity, titleText, contentText, DEFAULT_SURE_CODE, fragmentManager, mListener);
+    }
+
+    /**
+     * Same as the method above, but the confirm button reports sureCode instead of the default, so
+     * a host that shows several of these dialogs can tell them apart. The code is kept in the
+     * arguments and therefore survives a rebuild by the system.
+     */
+    public static void showDialog(Activity hostActivity, String titleText, String contentText, int sureCode, FragmentManager fragmentManager, OnSureListener mListener) {
         AccountBottomDialogFragment.hostActivity = hostActivity;
         Bundle bundle = new Bundle();
-        bundle.putString("title", titleText);
-        bundle.putString("content", contentText);
+        bundle.putString(ARG_TITLE, titleText);
+        bundle.putString(ARG_CONTENT, contentText);
+        bundle.putInt(ARG_SURE_CODE, sureCode);
         AccountBottomDialogFragment dialog = new AccountBottomDialogFragment();
         dialog.setmListener(mListener);
         dialog.setArguments(bundle);
@@ -97,16 +128,11 @@
             return;
         }
         switch (view.getId()) {
-            // Confirm copies the text, shows a toast and calls onSure with code 1, all only when a
-            // listener is set; the dialog closes either way.
+            // Confirm always copies the text and shows a toast; it then reports sureCode to the
+            // listener, if one was set or found on the host. The dialog closes either way.
             case R.id.tv_right_text:
+                copyContent();
                 if (listener != null) {
-                    // Takes the clipboard from the activity this fragment is attached to.
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The plain-text clip holds contentText exactly as it was passed to
-                    // showDialog.
-                    cmb.setPrimaryClip(ClipData.newPlainText("CONTENT", contentText));
-                    ToastManager.getManager().show("已复制");
                     listener.onSure(sureCode);
                 }
                 dismiss();
@@ -122,10 +148,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, both strings stay null and the text views show nothing.
+        // With no arguments, both strings stay null and the text views show nothing, and
+        // sureCode keeps its default.
         if (getArguments() != null) {
-            this.titleText = getArguments().getString("title");
-            this.contentText = getArguments().getString("content");
+            this.titleText = getArguments().getString(ARG_TITLE);
+            this.contentText = getArguments().getString(ARG_CONTENT);
+            this.sureCode = getArguments().getInt(ARG_SURE_CODE, DEFAULT_SURE_CODE);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by showDialog wins; only a fragment rebuilt by the system has none, and
+        // then the host is asked, the parent fragment before the activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnSureListener) {
+                listener = (OnSureListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnSureListener) {
+                listener = (OnSureListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the detached dialog does not keep it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -142,12 +197,32 @@
         hostActivity = null;
     }
 
+    /**
+     * Puts contentText, exactly as it was passed to showDialog, on the clipboard of the activity
+     * this fragment is attached to, and shows a toast.
+     */
+    private void copyContent() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("CONTENT", contentText));
+        ToastManager.getManager().show("已复制");
+    }
+
     public void setmListener(OnSureListener mListener) {
         this.listener = mListener;
-    }
-
-    /**
-     * Callback for the confirm button; the code it receives is always sureCode, which is 1.
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Callback for the confirm button; the code it receives is sureCode, which is 1 unless
+     * showDialog was given another code. A host fragment or activity may implement it to be
+     * reached again after the dialog is rebuilt by the system.
      */
     public interface OnSureListener {
         void onSure(int sureCode);
